In the select's "Nuevo…" dialog, typing a name the list already holds still creates another item, so the list can end up with two entries that look alike. The existing item should be selected instead, ignoring case, and the dialog should say so while the user types.

The naming dialog in `selectField` sends every name down one path: `create` calls `onNew(newName)` and passes the id it gets back to `onSelect`. It never looks at `items`, although the function already has the whole list and the `id` and `name` readers for it. Say the list holds "Mochila azul" with id 4 and someone types "mochila azul". Today `onNew("mochila azul")` runs, and if it returns 9, then 9 is selected next to the near-identical 4. Some `onNew` implementations may refuse duplicates on their own, but nothing here relies on that, and the user gets no hint either way.

I look the name up before creating. With the same input the new lines find the item with id 4, call `onSelect(4)` and never reach `onNew`. A name without a match, such as "Mochila roja", still goes through `onNew` exactly as now. Blocking confirmation on a duplicate is the other obvious route, but it would make the user cancel, reopen the menu and hunt for the item, when what they want is already clear. Doing the check in each caller's `onNew` would repeat it per form and still leave the dialog silent.

The field and the confirm action must agree on what counts as the same name, so both use one helper, `withName`. It trims both sides, since the field holds raw text while `create` works with the trimmed name, and it ignores case. Blank input matches nothing, so an empty field shows no message. Accents still distinguish names, and if several items match, the first in list order wins. The one thing given up is creating an item that differs from another only in case, which seems right for a pick list. The message shows the stored spelling, so the user sees which entry will be chosen.

The parameters of `selectField` stay as they are, which matters for callers that pass them in order; the KDoc has to mention the new outcome. A test should pin down that "  MOCHILA AZUL " selects 4 without invoking `onNew`, that an unknown name invokes it once and selects the returned id, and that the supporting text appears only while a match exists.

@@ -110,7 +110,7 @@
 /**
  * A select over items read through their id and name properties: "Ninguno", each item, and
  * newLabel, which asks for a name, creates the item with onNew (it gives back the new id) and
- * selects it.
+ * selects it; a name that an item already has, ignoring case, selects that item instead.
  */
 @Composable
 fun <T> selectField(label: String, items: List<T>, id: (T) -> Any?, name: (T) -> Any?, selected: Long?, onSelect: (Long?) -> Unit, newLabel: String, onNew: suspend (String) -> Any?, modifier: Modifier?) {
@@ -131,8 +131,16 @@
     }
     if (naming.value) {
         val text = remember { mutableStateOf("") }
-        // Creates the item under the trimmed name and selects it; the dialog closes once it is stored.
-        val create: suspend (String) -> Unit = { newName -> (onNew(newName) as? Long)?.let(onSelect) }
+        // The item that already has the typed name, ignoring case and outer spaces.
+        val withName: (String) -> T? = { typed ->
+            if (typed.isBlank()) null else items.firstOrNull { name(it).toString().trim().equals(typed.trim(), ignoreCase = true) }
+        }
+        // Selects the item of that name, or creates it under the trimmed name and selects it; the
+        // dialog closes once it is done.
+        val create: suspend (String) -> Unit = { newName ->
+            val existing = withName(newName)
+            if (existing != null) onSelect(id(existing) as Long) else (onNew(newName) as? Long)?.let(onSelect)
+        }
         @Suppress("UNCHECKED_CAST")
         AlertDialog(
             onDismissRequest = { naming.value = false },
@@ -141,7 +149,12 @@
             },
             dismissButton = ButtonIconLambda({ naming.value = false }, 1) as @Composable () -> Unit,
             title = { Text(newLabel) },
-            text = { OutlinedTextField(text.value, { text.value = it }, label = { Text("Nombre") }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    text.value, { text.value = it }, label = { Text("Nombre") },
+                    supportingText = withName(text.value)?.let { { Text("Ya existe «${name(it)}»; se seleccionará") } }, singleLine = true,
+                )
+            },
         )
     }
 }
